One malformed call in a message batch from the page currently makes the bridge drop every call after it, so valid requests go unanswered. Skip and report only the broken call, with the url as today, and still handle the rest of the batch.

The page sends its calls as a JSON array, and dispatchCallMessages walks it in one loop. Parsing the element and reading __msg_type, func, params and __callback_id all happen directly in that loop, so the first JSONException leaves the method. The catch in dispatchUrl logs and reports it once, but by then the position in the batch is lost. The page may have queued unrelated calls together, and one bad neighbour silences those behind it.

Take a batch of three calls where the second has no params. Today the first is dispatched, the second throws at getJSONObject, and the third is never looked at; one error is reported. With the new behaviour the first and third are both dispatched, and the second still gives one report with code 1, the url and the exception message. If the second and third both lack func, today only the second is reported; afterwards each gets its own report, so the error count for such batches can rise.

I want the failure contained per element, and a small helper that returns either a complete call or null does that without restructuring the dispatch code. Wrapping the whole loop body in a try would also work, but it would mix parse failures with whatever the dispatch itself throws. The helper reads all required fields before returning, so the loop's own reads of the same fields should not fail afterwards. It needs the url to keep the report as informative as the existing one, so the private method takes it as an extra argument. dispatchUrl keeps its signature, and LizhiJsBridgeImpl keeps calling it as it does.

Messages of another type are still passed over without a report. A payload that is not an array at all still throws from the JSONArray constructor and lands in the outer catch. A skipped call gets no callback, as now, since its id may be the missing part. A test should pin down the three-call batch, a batch with two broken elements, an element that is not JSON, and a non-array payload.

@@ -35,17 +35,35 @@
     public LizhiJSBridge() {
     }
 
-    private static void dispatchCallMessages(final JsBridgeMessageListener listener, String messages, String from, final LJavaScriptWebView view) throws JSONException {
+    // Returns the element at index if it is a complete call, or null if it has another type or is
+    // malformed. A malformed element is logged and reported here.
+    private static JSONObject readCallMessage(JSONArray array, int index, String from, String url) {
+        try {
+            JSONObject msg = new JSONObject(array.getString(index));
+            if (!"call".equals(msg.getString("__msg_type"))) {
+                return null;
+            }
+            // Read the required fields once so that a missing one fails here.
+            msg.getString("func");
+            msg.getJSONObject("params");
+            msg.getString("__callback_id");
+            return msg;
+        } catch (JSONException e) {
+            LogUtils.logThrowable(e);
+            WebViewEventReporter.INSTANCE.reportScriptMessageError(from, false, url, null, null, 1, e.getMessage());
+            return null;
+        }
+    }
+
+    private static void dispatchCallMessages(final JsBridgeMessageListener listener, String messages, String from, String url, final LJavaScriptWebView view) throws JSONException {
         MethodTracer.i(72830);
         // Each element is read as a string and parsed again. A bad element, or a call missing
-        // func, params or __callback_id, throws and skips the rest of the batch, while calls
-        // already posted still run.
+        // func, params or __callback_id, is reported and skipped; the rest of the batch still runs.
         JSONArray array = new JSONArray(messages);
 
         for(int i = 0; i < array.length(); ++i) {
-            JSONObject msg = new JSONObject(array.getString(i));
-            String msgType = msg.getString("__msg_type");
-            if ("call".equals(msgType)) {
+            JSONObject msg = readCallMessage(array, i, from, url);
+            if (msg != null) {
                 final String method = msg.getString("func");
                 JSONObject params = msg.getJSONObject("params");
                 final String callbackId = msg.getString("__callback_id");
@@ -107,7 +125,7 @@
                                 // Flag 0 is Base64.DEFAULT. Decoding and JSON failures are logged
                                 // and reported with the url instead of propagating.
                                 String decodes = new String(Base64.decode(sceneAndMsg[1], 0));
-                                dispatchCallMessages(listener, decodes, from, view);
+                                dispatchCallMessages(listener, decodes, from, url, view);
                             } catch (Exception e) {
                                 LogUtils.logThrowable(e);
                                 WebViewEventReporter.INSTANCE.reportScriptMessageError(from, false, url, null, null, 1, e.getMessage());
